The top-three podium row only updates when the ranking list holds exactly three users. A bar with one or two ranked users shows nothing useful. Because the row's views are reused, it can even keep showing the names, heads and click targets of users from an earlier binding. A list with more than three users is ignored the same way. The row should show whatever users there are, up to three, in rank order. Slots without a user should be emptied and hidden, but keep their place on the podium, so nothing stale stays on screen or stays clickable.

Today `toView` starts with `if(data.size() == 3)`, and everything else in the method sits inside that branch. With exactly three `RankUser` elements it walks children 0 to 2 of `rootLl`. For each slot it sets the rank icon, nickname and ranking value, attaches a click listener to the head and nickname, and builds a Fresco controller for the head. For any other size the method does nothing at all. The file's own header comment says as much: a list of any other size leaves the row as it was.

That is a real gap for a ranking row. A bar can easily have fewer than three ranked users, and then the podium is never filled. Worse, this is a recycled view holder. If it was last bound to a list of three, a later list of two leaves all three old users in place: old nicknames, old values, old heads. Their listeners still open the old users' creation pages. The row is registered for `List.class` in the bar ranking screen, so whatever list reaches it probably comes straight from the ranking data. Nothing in this class trims or pads that list.

What I want is simple to state. Bind one slot per user, in list order, for at most three users. Every slot the list does not reach should end up in a clearly empty state. With a longer list, the first three users take the podium. That matches the rank-order assumption the code already makes when it pairs child i with `data.get(i)`.

I introduce a private `SLOT_COUNT` of 3 on the outer class, next to the class declaration, so the number of podium slots is named once. The bound becomes `Math.min(data.size(), SLOT_COUNT)`, stored in `shown`. A first loop runs from `shown` up to `SLOT_COUNT` and empties those slots. After it, the existing binding loop runs from 0 to `shown` instead of 0 to 3. I keep the enclosing `if` block, now testing `shown > 0`. That lets the long binding body, with its anonymous listener and controller builder, stay exactly where and how it is. An empty list therefore skips binding entirely and only clears.

I considered moving the binding body into a per-slot method and looping once over all three slots with an if/else. That reads slightly better, but it means re-indenting and relocating the whole body, about fifty lines of unchanged logic, for no behavioural gain. Clearing the tail first and then binding the head keeps the unchanged logic untouched, and the order is easy to follow.

Emptying a slot gets its own private method, `clearSlot(ViewGroup)`, placed beside `findView`. It looks up the same four views through the slot-scoped `findView`, so the identical ids in each slot still resolve to that slot's own views. It clears the rank icon with `setImageDrawable(null)` and the two texts with `setText(null)`, which a `TextView` treats as empty. It removes the click listeners from the head and nickname and marks both views not clickable. It calls `headSdv.setController(null)`, so the slot no longer holds the previous user's controller and its pending request. Finally it sets the slot to `View.INVISIBLE`.

I choose INVISIBLE over GONE on purpose. The slots live in a `LinearLayout` and form a podium. With GONE, two users would slide together and the layout would no longer look like first, second and third places. INVISIBLE keeps each slot's space, so rank 1 and rank 2 stay where they always are and rank 3 is simply blank. Clearing the contents before hiding matters too. An invisible view can still keep a listener and a live image request, and I don't want the hidden slot to keep the old user around in any form.

Hiding creates a matching duty on the binding side. A slot hidden by an earlier short list must come back when a later list reaches it. Right after the four views are found in the binding loop, I call `viewGroup.setVisibility(View.VISIBLE)`. The clickable flags need no explicit restore. `setOnClickListener` with a non-null listener makes the view clickable again, and the binding loop already calls it on both the head and the nickname. The rank icon is likewise set again from `ResourceUtils.getMipmapResource("icon_tank_top"+(i+1))` on every bind, so clearing it costs nothing when the slot is reused.

Setting the controller to null also fits the `setOldController(headSdv.getController())` call in the binding loop. After a clear, `getController()` returns null, so a later bind just builds a fresh controller rather than reusing one. As far as I know Fresco's behaviour, detaching a controller releases its data source. An in-flight head request for a user who has just been cleared probably never reaches `onFinalImageSet`, so `ImageHelper.onImageSet` is not called for a slot that no longer shows that user. This is worth keeping an eye on, but it is no worse than today, where a rebind replaces the controller the same way.

Two examples. Take a holder last bound to users X, Y, Z, then bound to a list of A and B. Today the size check fails, and the row keeps showing X, Y and Z with their values; tapping the third head opens Z's creation page. With the new lines, `shown` is 2. Slot 2 is emptied and made invisible, and its head and nickname stop responding. Slots 0 and 1 are made visible and show A with `icon_tank_top1` and B with `icon_tank_top2`, with clicks to their pages. A list of four users A, B, C, D today also leaves the row untouched. Now `shown` is 3, the clearing loop does nothing, and A, B and C fill the podium while D is not shown. An empty list gives `shown` of 0: all three slots are cleared and hidden, and the binding block is skipped.

For exactly three users the visible result is what it is today. The clearing loop runs from 3 to 3 and does nothing, the binding loop covers the same three indices, and the only extra call is `setVisibility(View.VISIBLE)` on each slot. That matters only if the layout itself declares a slot hidden, which would be odd for a podium. The ClassCastException for a non-`RankUser` element stays, since the cast line is unchanged. It now applies only to the first three elements, because later ones are never read.

Several comments need mending. The file header's last sentence becomes false, so it now describes shorter and longer lists. The comment above the loop claimed binding happens only for exactly three users; it now states the at-most-three rule and why the tail is cleared. The listener comment says rebinding replaces the listener, and I extend it to say an emptied slot loses its listener. The comment in `initView` still holds about the three children in rank order. I add that `toView` switches their visibility on every bind, so the layout should not rely on its own visibility settings for them.

The code still assumes `rootLl` has at least three children, as before; `SLOT_COUNT` makes that assumption explicit rather than new. A test should pin down the three cases above. For a list of two after a list of three, the third slot must be invisible, have empty texts and not be clickable, while the first two are visible with the right nicknames and icons. A list of four must show only the first three. An empty list must leave all three slots invisible. One more check: rebinding three users after a short list must bring every slot back to visible with working clicks.

@@ -2,8 +2,9 @@
  * Binds a podium row for the top three ranked users from a raw List of RankUser. toView walks the
  * first three children of rootLl, each holding rankIv, headSdv, nickTxt and valueTxt. It fills
  * each slot from the user at the same index with a rank icon, nickname, ranking value, a click to
- * that user's creation page, and a 160x160 head image loaded through Fresco. A list of any other
- * size leaves the row as it was.
+ * that user's creation page, and a 160x160 head image loaded through Fresco. A shorter list fills
+ * the leading slots and empties the rest, hiding them while keeping their place on the podium, so
+ * no user from an earlier binding stays on screen. A longer list shows only its first three users.
  */
 package com.quadavan.movietv.group.support.provider;
 
@@ -34,6 +35,9 @@
 
 public class RankTopVP extends BaseItemAdapter<List, RankTopVP.ViewHolder> {
 
+    // Number of podium slots in the layout; rootLl must hold at least this many children.
+    private static final int SLOT_COUNT = 3;
+
 
     @Override
     public int resId() {
@@ -60,7 +64,8 @@
         @Override
         public void initView() {
             // rootLl's first three children must be the slot layouts in rank order, because toView
-            // indexes them 0 to 2.
+            // indexes them 0 to 2. toView switches their visibility on every bind, so the layout
+            // should not rely on its own visibility settings for them.
             rootLl = findView(R.id.rootLl);
 
         }
@@ -68,9 +73,18 @@
         @Override
         public void toView(final List data) {
 
-            // fills the three top-rank slots, only when exactly three users are given
-            if(data.size() == 3){
-                for (int i = 0; i < 3; i++) {
+            // Binds one slot per user, in list order, for at most SLOT_COUNT users; users past the
+            // third are not shown.
+            int shown = Math.min(data.size(), SLOT_COUNT);
+
+            // Slots the list does not reach are emptied, so a shorter list never leaves a user
+            // from an earlier binding on screen or clickable.
+            for (int i = shown; i < SLOT_COUNT; i++) {
+                clearSlot((ViewGroup) rootLl.getChildAt(i));
+            }
+
+            if (shown > 0) {
+                for (int i = 0; i < shown; i++) {
                     // Child i pairs with data.get(i), so the on-screen slot order follows the list
                     // order.
                     ViewGroup viewGroup = (ViewGroup) rootLl.getChildAt(i);
@@ -78,6 +92,8 @@
                     final SimpleDraweeView headSdv = findView(viewGroup, R.id.headSdv);
                     TextView nickTxt = findView(viewGroup, R.id.nickTxt);
                     TextView valueTxt = findView(viewGroup, R.id.valueTxt);
+                    // A slot hidden by an earlier, shorter list comes back once it has a user again.
+                    viewGroup.setVisibility(View.VISIBLE);
 
 
                     // The list is raw, so each element is cast, and an element that is not a
@@ -90,7 +106,8 @@
                     valueTxt.setText(String.valueOf(user.rankingValue));
 
                     // A new listener per slot captures that slot's user, so a click targets the
-                    // user shown there at bind time. Rebinding replaces the listener.
+                    // user shown there at bind time. Rebinding replaces the listener, and a slot
+                    // emptied by a shorter list loses it.
                     View.OnClickListener listener=new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -128,6 +145,33 @@
         }
 
         /**
+         * Empties one slot that has no user in the current list. The rank icon, nickname and value
+         * are cleared, the clicks that opened the previous user's creation page are removed, and
+         * the head's controller is dropped so the old request is released. The slot is then made
+         * invisible rather than gone, so the remaining slots keep their podium positions.
+         */
+        private void clearSlot(ViewGroup viewGroup) {
+            ImageView rankIv = findView(viewGroup, R.id.rankIv);
+            SimpleDraweeView headSdv = findView(viewGroup, R.id.headSdv);
+            TextView nickTxt = findView(viewGroup, R.id.nickTxt);
+            TextView valueTxt = findView(viewGroup, R.id.valueTxt);
+
+            rankIv.setImageDrawable(null);
+            nickTxt.setText(null);
+            valueTxt.setText(null);
+
+            // setOnClickListener in toView makes these clickable again when the slot is refilled.
+            headSdv.setOnClickListener(null);
+            nickTxt.setOnClickListener(null);
+            headSdv.setClickable(false);
+            nickTxt.setClickable(false);
+
+            headSdv.setController(null);
+
+            viewGroup.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * Searches inside one slot, not the whole item, so the same ids in three slots resolve to
          * each slot's own views. The cast is unchecked, so a wrong type fails at the caller's
          * assignment.
